The sky map's clock has only half of its controls. It can step the speed toward forward, but stepping back, returning to live time and jumping the shown time by a fixed amount are left to outside code that sets the clock's fields by hand. The step position also drifts from the actual rate. After a pause at 60x, the next step forward lands on 600x instead of 1x. After an outside reverse rate, it flips to forward. The clock should own all of these controls, and stepping should always start from the rate the clock is really running at.

The clock keeps a shown time as `baseTime` plus elapsed real time since `baseRealTime`, multiplied by `speedFactor`. Stepping uses two more fields. `speedIndex` points into `speedSteps` (0, 1, 10, 60, 600, 3600, 86400). `direction` is +1 or -1. `increaseSpeed` moves the index by `direction`, clamps it at `maxSpeedIndex`, and when it goes below zero it flips the direction and reflects the index. It then hands `direction * speedSteps[index]` to `setRate`.

The weakness is that `setRate` is public and callers use it directly, but it never touches `speedIndex` or `direction`. The pause action calls `setRate(0)` and nothing else. Only `increaseSpeed` and the travel-cancel code keep the step fields up to date, so they go stale as soon as anything else sets the rate.

Take a run at 60x: `speedIndex` is 3 and `direction` is 1. After a pause, `speedFactor` is 0 but `speedIndex` is still 3. The next `increaseSpeed` computes min(3 + 1, 6) = 4 and sets the rate to 600. The user resumes a paused sky at 600x.

A second case: some caller sets -3600 through `setRate` while the step fields still say index 1, direction 1. Pressing forward then gives index 2 and rate +10. The sky jumps from fast rewind straight to slow forward instead of slowing the rewind to -600.

The fix I want is for `setRate` to derive the step state from the rate it is given. The step index becomes the largest entry of `speedSteps` not above the magnitude of the rate. The direction follows the sign of the rate, but only for a non-zero rate. At rate 0 I keep the current direction, because `increaseSpeed` itself produces rate 0 at index 0. Overwriting the direction there would break the bounce through zero that its negative-index branch relies on.

Rates that are not on the ladder, such as 30, map to the step below (index 2, 10x). The next step forward then goes to 60x, which feels natural. I compute the magnitude as a long so that `Math.abs(Integer.MIN_VALUE)` cannot come back negative. I keep this helper private, since nothing outside needs it.

With this in place, `increaseSpeed` still behaves exactly as before on its own path. It sets `speedIndex` and then calls `setRate(direction * speedSteps[index])`, and the sync recomputes the same index and the same sign. Paused at 60x, the clock now has `speedIndex` 0 and `direction` 1, so the next step gives index 1 and 1x. At -3600 the clock has index 5 and direction -1, so stepping forward gives index 4 and -600.

The missing controls come next. `decreaseSpeed` is the exact mirror of `increaseSpeed`: the index moves by `-direction`, is clamped at the top, and reflects with the direction set to -1 when it goes below zero. From 1x forward it goes to 0, then to -1x, then deeper into reverse. From -86400 it stays at -86400. The comment on `increaseSpeed` names an outside action as its mirror; it should name the new method instead.

`resetToRealTime` puts the rate back to 1x and step 1 forward, with the one-second tick. It clears `customTime`, so `update` then snaps `baseTime` and `baseRealTime` to now and redraws the bar. It also sets `alignmentState.speed` to 1, so the bar shows the reset speed the same way `setRate` would.

The travel-cancel code probably does a similar reset by assigning `speedFactor`, `speedIndex`, `direction` and `updateIntervalMs` directly. I leave those fields public and untouched so that it keeps compiling and working. Moving it onto the new method is a later step. `shiftBy` moves the shown time by a given number of milliseconds while keeping the current rate. It fixes `baseTime` at `currentTime() + deltaMs`, restarts `baseRealTime`, and goes through `refresh`, which marks the time as custom and updates. This is the same sequence the date picker callback performs by hand.

I considered making `increaseSpeed` read `speedFactor` instead of keeping a separate index. But `speedFactor` cannot encode the direction at rate 0, and other code reads and writes `speedIndex` and `direction` directly. Keeping those fields and syncing them in the single place every rate change passes through is the smaller and safer move.

Nothing else the callers see changes. The texts written by `refreshTime`, the tick interval formula and `customTime` handling in `setRate` all stay as they are. All the new public methods are synchronized like `setRate`, and they reach the handler only through `update`.

A test should pin down several things. A pause followed by `increaseSpeed` yields 1x. `setRate(-3600)` followed by `increaseSpeed` yields -600. `decreaseSpeed` from 1x passes through 0 to -1. `setRate(30)` leaves the step index at 2. `resetToRealTime` leaves `customTime` false and `speedFactor` 1. `shiftBy(3600000)` at rate 0 moves `currentTime()` by exactly an hour.

@@ -11,11 +11,24 @@
 
 /**
  * The sky map's simulated clock: the shown time runs from baseTime, set at real time baseRealTime,
- * at speedFactor times real speed.
+ * at speedFactor times real speed. speedIndex and direction always follow the current rate, so
+ * stepping up or down starts from the speed actually shown.
  */
 public final class TimeMgr implements Clock, Runnable {
     public static final int[] speedSteps = {0, 1, 10, 60, 600, 3600, 86400};
     public static final int maxSpeedIndex = speedSteps.length - 1;
+
+    /** The index of the largest speed step not above the magnitude of the given rate. */
+    private static int indexOfRate(int rate) {
+        long magnitude = Math.abs((long) rate);
+        int index = 0;
+        for (int i = 1; i < speedSteps.length; i++) {
+            if (speedSteps[i] <= magnitude) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     /** The time bar's state. */
     public final AlignmentState alignmentState = new AlignmentState();
@@ -42,13 +55,17 @@
         baseTime = currentTime();
         baseRealTime = System.currentTimeMillis();
         speedFactor = rate;
+        speedIndex = indexOfRate(rate);
+        if (rate != 0) {
+            direction = rate < 0 ? -1 : 1;
+        }
         alignmentState.speed.setValue(rate);
         alignmentState.customTime.setValue(Boolean.TRUE);
         updateIntervalMs = Math.max(100L, 1000L / Math.max(1, Math.abs(rate)));
         update();
     }
 
-    /** One step toward forward; the mirror of DecreaseSpeedAction. */
+    /** One step toward forward; the mirror of decreaseSpeed. */
     public final synchronized void increaseSpeed() {
         int index = Math.min(speedIndex + direction, maxSpeedIndex);
         if (index < 0) {
@@ -59,10 +76,39 @@
         setRate(direction * speedSteps[index]);
     }
 
+    /** One step toward reverse; the mirror of increaseSpeed. */
+    public final synchronized void decreaseSpeed() {
+        int index = Math.min(speedIndex - direction, maxSpeedIndex);
+        if (index < 0) {
+            index = -index;
+            direction = -1;
+        }
+        speedIndex = index;
+        setRate(direction * speedSteps[index]);
+    }
+
     /** Takes the picked date (baseTime and baseRealTime already set) as a custom time. */
     public final synchronized void refresh() {
         alignmentState.customTime.setValue(Boolean.TRUE);
         update();
+    }
+
+    /** Drops any custom time and runs the clock at real time and real speed again. */
+    public final synchronized void resetToRealTime() {
+        speedFactor = 1;
+        speedIndex = 1;
+        direction = 1;
+        updateIntervalMs = 1000L;
+        alignmentState.speed.setValue(1);
+        alignmentState.customTime.setValue(Boolean.FALSE);
+        update();
+    }
+
+    /** Moves the shown time by deltaMs at the current rate and takes it as a custom time. */
+    public final synchronized void shiftBy(long deltaMs) {
+        baseTime = currentTime() + deltaMs;
+        baseRealTime = System.currentTimeMillis();
+        refresh();
     }
 
     /** Follows real time unless a custom time is set, then redraws the bar and moves the sky. */
